The day-two session list handles its row states badly. The pulse on the live session starts over from fully transparent every time a row is rebound, so the highlight jumps while the list scrolls or refreshes. A pulse is even started on rows whose backing view is hidden. The adapter tells the list it has one row kind but reports a different kind for every position. A leftover log of a hard-coded date also runs on every bind.

Each row should settle into one of three clear looks: plain, session, or live session. The live pulse should keep running steadily while the row stays live and stop when it does not. The list should know it has exactly two row kinds.

Right now `getView` decides a row's look in two passes that overlap. The first pass looks at `getIs_active()`. When it equals "1", it gives `relback` the `botton_roundopositeselect` background, makes it visible, builds a fresh `AlphaAnimation` from 0 to 1 (500 ms, 20 ms offset, reversing, infinite) and starts it. Otherwise it clears the animation, hides `relback` and gives it `botton_roundoposite3`. The second pass looks at `getType()` and overrides visibility. For type "0" it hides `relback` and `imgcv` and uses `botton_roundoposite3` on `relmain1`. For any other type it shows both and uses `botton_roundoposite`. The comments already admit the second pass undoes the first.

This gives three results that a user can see. A type "0" row is plain: no backing view and no icon. A non-"0" row that is not active shows the backing view with the plain background, still. A non-"0" row that is active shows the backing view with the selected background, pulsing. Those three looks are what the list is meant to show, and I want to keep them exactly. The problem is only how they are reached.

The first real fault is the pulse. Every bind of an active row creates a new `AlphaAnimation` and calls `startAnimation`. A ListView rebinds rows all the time: when it scrolls, when `notifyDataSetChanged` runs, and when a layout pass happens. Each rebind throws away the running pulse and starts again at alpha 0. Take a row with type "2" and is_active "1" that is bound twice in quick succession. Today the second bind restarts the fade, so the highlight blinks out at a moment that has nothing to do with its rhythm. I want the second bind to see that the row is already pulsing and leave it alone.

The second fault is the pulse on hidden rows. Take a row with type "0" and is_active "1". Today the first pass starts an infinite animation on `relback`, and then the second pass sets it to GONE. The view is invisible but still carries a running animation, and if that holder is later reused the stale animation rides along. For a plain row the pulse should simply be cleared.

The third fault is the view-type contract. `getViewTypeCount` returns 1 while `getItemViewType` returns `position`, so position 5 reports kind 5 out of a declared count of one. With a count of one the list falls back to a single recycle pool, so it probably does not crash today, but the two methods contradict each other. There are in fact two kinds of row: plain type "0" rows and session rows. I will declare two kinds and map each position to 0 for a plain row and 1 for anything else. Position 5 holding a type "3" session then reports 1, and a type "0" row reports 0. Rows are then recycled only within their own kind, which matches how differently the two are dressed.

The last small fault is `String Day = "2023-08-18"` and its `Log.d("", ...)`. That runs on every bind and logs a constant with an empty tag. Nothing reads `Day`, so I will drop it. The other `Log.d("zgrhyjtr", ...)` line stays as it is, reading the session name from the bound item.

I considered keeping the two-pass structure and just wrapping the animation start in a check. That would fix the restart but keep the confusing order, where the active branch makes decisions the type branch then reverses. It also would not stop the animation on plain rows without yet another condition. Resolving the look in one place is clearer. The type decides first, because it wins today. A plain row ignores its active state entirely. A session row then picks between still and pulsing. A private `bindState(ViewHolder, SessionModel)` holds that decision, with small `isPlain` and `isLive` helpers. `getItemViewType` reuses `isPlain`, so the row kind and the look can never disagree.

For the pulse itself, I give each `ViewHolder` its own `Animation`, built once when the row is inflated by a `createBlink()` method that uses the same alpha range, repeat mode and repeat count as today. The duration and offset move into named constants holding the same 500 and 20. Starting the pulse checks `relback.getAnimation()` against the holder's own instance and calls `startAnimation` only when they differ. Stopping it calls `clearAnimation()`, which also resets `getAnimation()` to null, so the next time the row goes live the check fails and the pulse starts cleanly. `startAnimation` resets the animation before running it, so reusing one instance per holder is safe.

I also thought about one shared animation for the whole adapter, so all live rows would pulse in step. But one `Animation` instance driven by several views is fragile, because each view advances its state. In practice there is normally a single live session, so a per-holder instance is the safer choice.

There are edge cases to check. When a holder moves from a live row to another live row, the pulse continues without a restart. That is the intended smoothness, even though the phase carries over. When a live row becomes inactive after a data refresh, `bindState` clears the animation and restores the `botton_roundoposite3` background. When a row changes type between refreshes, its kind changes, so the list takes the view from the other pool. It still rebinds everything, because `bindState` sets the `relmain1` background, the `relback` background and visibility, and the `imgcv` visibility on every path. One side effect: a type "0" row no longer reads `getIs_active()` at all. A plain row with a null active flag therefore no longer throws from `equals`. A null type still throws, now from `getItemViewType`, as it effectively did before from the type check.

In `getView` I also pull `dataModelArrayList.get(position)` into a local `item` once. The text setters and the remaining log line read from it instead of indexing the list six times. The text binding itself is unchanged: name, start time, end time, title and moderator go to the same five views, and the comment about every field being set on each bind stays true.

Callers are not affected. `FragmentTwo` builds the adapter with an activity and a list of `SessionModel`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The inflate call with a null parent also stays as it is, since changing how layout params apply could change row sizes, and nothing here asks for that.

A test, most easily with Robolectric, should pin several things down. `getViewTypeCount()` returns 2. `getItemViewType` is 0 for a type "0" item and 1 for types such as "2" or "A", and always stays below the count. For a type "0" item with is_active "1", `relback` and `imgcv` are GONE and `relback.getAnimation()` is null. For a type "2" inactive item, `relback` is VISIBLE with no animation. For a type "2" active item, `relback` is VISIBLE and has an animation. Binding that same active item again through the returned convertView should leave `getAnimation()` the same instance, proving the pulse is not restarted. Flipping the item to inactive and rebinding should make `getAnimation()` null again.

@@ -23,23 +23,32 @@
     private Context context; //context
     private ArrayList<SessionModel> dataModelArrayList; //data source of the list adapter
 
+    //row kinds: a type "0" row is shown plain, every other type as a session row
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SESSION = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    //timing of the pulse on the live session's backing view
+    private static final long BLINK_DURATION_MS = 500;
+    private static final long BLINK_START_OFFSET_MS = 20;
+
     //public constructor
     public SessionAdapterdaytwo(Context context, ArrayList<SessionModel> dataItems) {
         this.context = context;
         this.dataModelArrayList = dataItems;
     }
 
-    //the list uses a single row layout
+    //the list has two row kinds, plain rows and session rows, sharing one layout
     @Override
     public int getViewTypeCount() {
-        return 1;
-    }
-
-    //each position reports its own view type
+        return ROW_KIND_COUNT;
+    }
+
+    //the kind of a row follows the type of its session
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return isPlain(dataModelArrayList.get(position)) ? ROW_PLAIN : ROW_SESSION;
     }
 
 
@@ -91,6 +100,8 @@
             viewHolder.sessdocnamee =  convertView.findViewById(R.id.sessdocnamee);
             viewHolder.relback=(RelativeLayout) convertView.findViewById(R.id.relback);
             viewHolder.imgcv=(ImageView)convertView.findViewById(R.id.imgcv);
+            //each row keeps one pulse of its own for its whole life
+            viewHolder.blink = createBlink();
 
             //assign the view we are converting to a viewHolder
             convertView.setTag(viewHolder);
@@ -100,59 +111,88 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An active row, where is_active is exactly "1", blinks every 500 ms, a slower pulse than
-        // the chairperson adapters use.
-        if(dataModelArrayList.get(position).getIs_active().equals("1"))
-        {
-            viewHolder.relback.setBackgroundResource(R.drawable.botton_roundopositeselect);
-            viewHolder.relback.setVisibility(View.VISIBLE);
-
-            // A new animation is started on every bind; an inactive row clears it.
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            animation.setStartOffset(20);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            viewHolder.relback.startAnimation(animation);
-        }
-        else
-        {
-            // Unlike the chairperson adapters, an inactive row hides its backing view here, but
-            // the type check below can show it again.
-            viewHolder.relback.clearAnimation();
-            viewHolder.relback.setVisibility(View.GONE);
+        SessionModel item = dataModelArrayList.get(position);
+
+        // The row's look is decided in one place from its kind and its active state.
+        bindState(viewHolder, item);
+
+        // Every text field is set on each bind, so a recycled row never shows text left over from
+        // another item.
+        viewHolder.profname.setText(item.getSession_name());
+        viewHolder.sesstime.setText(item.getStart_time());
+        viewHolder.sesstime2.setText(item.getEnd_time());
+        viewHolder.profname2.setText(item.getSession_title());
+        viewHolder.sessdocnamee.setText(item.getModerator());
+
+        Log.d("zgrhyjtr",""+item.getSession_name());
+        //returns the view for the current row
+        return convertView;
+    }
+
+    //a type "0" row is a plain row without backing view or icon
+    private boolean isPlain(SessionModel item)
+    {
+        return item.getType().equalsIgnoreCase("0");
+    }
+
+    //a row is live when is_active is exactly "1"
+    private boolean isLive(SessionModel item)
+    {
+        return item.getIs_active().equals("1");
+    }
+
+    //builds the pulse used on the live session's backing view, a slower pulse than the
+    //chairperson adapters use
+    private Animation createBlink()
+    {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setStartOffset(BLINK_START_OFFSET_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    // Resolves the three looks of a row. A plain row hides the backing view and the icon and
+    // never pulses, whatever its active state. A session row shows both; when it is live its
+    // backing view takes the selected background and pulses, otherwise it stays still.
+    private void bindState(ViewHolder viewHolder, SessionModel item)
+    {
+        if (isPlain(item)) {
+            stopBlink(viewHolder);
+            viewHolder.relmain1.setBackgroundResource(R.drawable.botton_roundoposite3);
             viewHolder.relback.setBackgroundResource(R.drawable.botton_roundoposite3);
-        }
-
-
-        // This check runs last and decides visibility. A type "0" row hides the backing view and
-        // the icon, and any other type shows both whatever the active state.
-        if(dataModelArrayList.get(position).getType().equalsIgnoreCase("0")){
-            viewHolder.relmain1.setBackgroundResource(R.drawable.botton_roundoposite3);
             viewHolder.relback.setVisibility(View.GONE);
             viewHolder.imgcv.setVisibility(View.GONE);
-
+            return;
+        }
+
+        viewHolder.relmain1.setBackgroundResource(R.drawable.botton_roundoposite);
+        viewHolder.relback.setVisibility(View.VISIBLE);
+        viewHolder.imgcv.setVisibility(View.VISIBLE);
+
+        if (isLive(item)) {
+            viewHolder.relback.setBackgroundResource(R.drawable.botton_roundopositeselect);
+            startBlink(viewHolder);
         }
         else {
-            viewHolder.relmain1.setBackgroundResource(R.drawable.botton_roundoposite);
-            viewHolder.relback.setVisibility(View.VISIBLE);
-            viewHolder.imgcv.setVisibility(View.VISIBLE);
-        }
-
-        String Day = "2023-08-18";
-        Log.d("",""+Day);
-
-        // Every text field is set on each bind, so a recycled row never shows text left over from
-        // another item.
-        viewHolder.profname.setText(dataModelArrayList.get(position).getSession_name());
-        viewHolder.sesstime.setText(dataModelArrayList.get(position).getStart_time());
-        viewHolder.sesstime2.setText(dataModelArrayList.get(position).getEnd_time());
-        viewHolder.profname2.setText(dataModelArrayList.get(position).getSession_title());
-        viewHolder.sessdocnamee.setText(dataModelArrayList.get(position).getModerator());
-
-        Log.d("zgrhyjtr",""+dataModelArrayList.get(position).getSession_name());
-        //returns the view for the current row
-        return convertView;
+            stopBlink(viewHolder);
+            viewHolder.relback.setBackgroundResource(R.drawable.botton_roundoposite3);
+        }
+    }
+
+    //starts the pulse only if this row is not already pulsing, so a rebind does not restart it
+    private void startBlink(ViewHolder viewHolder)
+    {
+        if (viewHolder.relback.getAnimation() != viewHolder.blink) {
+            viewHolder.relback.startAnimation(viewHolder.blink);
+        }
+    }
+
+    //stops the pulse; the next start begins it afresh
+    private void stopBlink(ViewHolder viewHolder)
+    {
+        viewHolder.relback.clearAnimation();
     }
 
     //this is how you declare your ViewHolder
@@ -166,6 +206,7 @@
 
         RelativeLayout relmain1,relback,relback1;
         ImageView imgcv;
+        Animation blink;
 
     }
 }
